The WeChat share helper trusts every value it gets. Callers pass no title or site, so the link card goes out with an empty title even when there is a perfectly good text. An empty image address or link is handed on as if it were real. If WeChat is not set up or not installed, the listener gets no clear failure, and a missing platform crashes the call. The share should fill a blank title from the text and a blank text from the title. It should leave out blank links and images, and report an unavailable WeChat to the listener as a failed share.

The share method fetches the WeChat platform from ShareSDK and builds a Platform.ShareParams. It copies title, site, text, url and imageUrl into it unchanged, attaches the listener and calls platform.share. Nothing is checked on the way. Both places in the program that share pass null for title and site. One of them passes whatever its own image lookup returns. So the blank case is not rare. It is the normal way this method is called.

Three weaknesses follow from that. The first is the title. A WeChat link card shows a title, and with setTitle(null) the card has none, even though the text the caller supplied would serve. The second is blank addresses. An empty or whitespace imageUrl or url is not an image or a link. Passing it on asks the share to resolve an address that does not exist. The third is the platform itself. ShareSDK.getPlatform can return null when WeChat is not registered, and then platform.setPlatformActionListener throws a NullPointerException inside our helper. When the platform exists but no WeChat client is installed, what happens is left entirely to the SDK. The caller's listener is the only channel the caller has for the outcome, so it should hear a definite failure.

For blank text I want one rule that both title and text share. A value counts as blank when it is null or only whitespace. For that I add a small private isBlank, plus firstNonBlank, which returns the first of its arguments that is not blank, or null. The title becomes firstNonBlank(title, text) and the text becomes firstNonBlank(text, title). Each fills the other's gap, and when both are given nothing changes. I considered android.text.TextUtils.isEmpty, but it treats "   " as content. A card titled with spaces is as empty as one with no title. I also keep the values themselves untouched and do not trim what is passed on, so a caller who gives real text gets exactly that text.

Site is passed on unchanged. Nothing obvious in this method suggests what a sensible fallback would be, and inventing one would change what the card shows for no gain. For url and imageUrl the fix is to leave them out of the params when they are blank, rather than substitute anything. The existing comment about setting the listener before share stays true, because that order does not change.

For the unavailable platform I check it right after getPlatform. If it is null, or platform.isClientValid() says no client is installed, I call listener.onError. The arguments are the platform (which may be null), Platform.ACTION_SHARE and an IllegalStateException saying the WeChat client is not available. Then I return without building params or calling share. This is the same callback the SDK itself uses for failures, so the callers' listeners need no change. They probably already show a message or fall back in onError. I guard the listener against null only at this spot. The SDK would otherwise be the one to call it, and a caller that passes no listener should still not crash here.

An alternative would be to throw from share when WeChat is missing. Both callers invoke it from UI code with an anonymous listener and no try. A thrown exception would turn an absent app into a crash, which is worse than today's behaviour in the non-null case. Returning a boolean would also work, but callers ignore the void result today and already wire their failure handling to the listener, so the listener is the natural place.

Take an example. A caller passes text "Learn this course", url "https://…", null title, null site and imageUrl "". Today the params carry title null, site null, the text, the url and image URL "". After the change the title is "Learn this course", site stays null, the text and url are set as before, and no image URL is set at all. A second example: on a device without WeChat, where getPlatform returns a platform whose isClientValid is false. Today share is called anyway and the result depends on the SDK, and if getPlatform returns null the helper throws. After the change onError fires once with ACTION_SHARE and share is never called.

Callers will notice two things. First, the title now equals the text when they pass null. That is the intended visible change for both sharing paths. Second, onError may now arrive synchronously on the calling thread, before share would have run. A listener that assumed callbacks always come later would see it earlier. Anonymous listeners that simply react to the error should not care. If both title and text are blank, both are set to null, so a fully empty share still reaches the SDK on a device with WeChat. The file's header comment describes the WeChat share, so I extend it to mention the blank-value handling and the reported missing client. The share javadoc spells out the same rules.

A test should pin down the following with a mocked or stubbed platform. A null title with text "a" yields title "a". A title "t" with text "   " yields text "t". Empty and whitespace image URLs and links are not set. A real image URL is set unchanged. A platform with isClientValid false leads to exactly one onError with ACTION_SHARE and no share call, and so does a null platform. A null listener in that case causes no exception. When every value is present, the params match the inputs exactly, as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device state through Android services: notification permission, the
  * active network, screen and status bar sizes, the app's version code, the OS version and model,
- * plus a same-day check and a WeChat share through ShareSDK. Nothing is cached, so each call asks
- * the system again.
+ * plus a same-day check and a WeChat share through ShareSDK, which fills gaps between a blank title
+ * and text and reports a missing WeChat client to its listener. Nothing is cached, so each call
+ * asks the system again.
  */
 package com.evdanix.video.utils;
 
@@ -86,15 +87,48 @@
 		return Build.MODEL;
 	}
 
-	/** Shares the text and link to WeChat; the listener hears the outcome. */
+	/** Whether the value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** The first of the values that is not blank, or null when all of them are blank. */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shares the text and link to WeChat; the listener hears the outcome. A blank title is replaced
+	 * by the text and a blank text by the title; a blank link or image URL is left out. When WeChat
+	 * is not set up or its client is not installed, nothing is shared and the listener's onError is
+	 * called with Platform.ACTION_SHARE.
+	 */
 	public static void share(Context context, String text, String url, String title, String site, String imageUrl, PlatformActionListener listener) {
 		Platform platform = ShareSDK.getPlatform(context, Wechat.NAME);
+		if (platform == null || !platform.isClientValid()) {
+			// Without a WeChat client the share cannot start, so the listener hears it as a failed
+			// share instead of the call failing or staying silent.
+			if (listener != null) {
+				listener.onError(platform, Platform.ACTION_SHARE, new IllegalStateException("WeChat client is not available"));
+			}
+			return;
+		}
 		Platform.ShareParams params = new Platform.ShareParams();
-		params.setTitle(title);
+		params.setTitle(firstNonBlank(title, text));
 		params.setSite(site);
-		params.setText(text);
-		params.setUrl(url);
-		params.setImageUrl(imageUrl);
+		params.setText(firstNonBlank(text, title));
+		// A blank link or image address points at nothing, so only non-blank ones are passed on.
+		if (!isBlank(url)) {
+			params.setUrl(url);
+		}
+		if (!isBlank(imageUrl)) {
+			params.setImageUrl(imageUrl);
+		}
 		// The listener is set before share so that it hears the outcome of this call.
 		platform.setPlatformActionListener(listener);
 		platform.share(params);
